The clock checks can report a result that matches no single reading: if the clock is set back at the wrong moment, they print that time is still moving forward. Each of the four checks should give one consistent verdict per run, with the messages unchanged.

Each of checkClock1, checkClock2, checkClock3 and checkClock4 stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to cover "later than t1", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim.

Take t1 = 300, a second reading of 300 and a clock set back to 299 before the third. The less-than test fails on 300, the equality test fails on 299, and the method prints "Ok, time still moving forward" although no reading moved forward. With a second reading of 301 and a third of 300, it prints "Time stood still!" after having already seen a later value. If I take one later reading, t2, and use it in both conditions, the three branches split the possibilities cleanly: 300 against 300 gives "Time stood still!", and 301 against 300 gives the forward message.

I prefer a local t2 in each method to having the later checks call the first one. The four are public instance methods, so delegation would make an override of one alter the others, and the fault is small enough to mend where it stands. Swapping in a monotonic clock would be wrong here, because the first branch exists precisely to notice the wall clock going backwards.

One visible difference follows. When the clock ticks only after the second reading, as in 300, 300, 301, today's forward message becomes "Time stood still!", which is the honest answer for the value compared. A set-back that happens after t2 is taken goes unnoticed, and that is fine for a check of two readings. The comment in checkClock1 says each comparison makes its own call, so it has to change too, while its 300 and 299 example still holds. A test would need a controllable clock to pin down the earlier, equal and later cases; against the real clock it can only assert that exactly one of the three messages appears.

@@ -24,12 +24,13 @@
     System.out.println("Hello");
   }
   public void checkClock1() {
-    // Later reads are compared against t1, each with its own call. With t1 = 300 and a clock set
+    // One later read is compared against t1 in every branch. With t1 = 300 and a clock set
     // back to 299 before the second read, the first branch prints.
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
   }
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
   }
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
   }
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
